The check that writes need a login only covers a like on dynamic 17. Nothing pins down that a delete, a stick-top or a comment sent without a login is refused with 401. Nothing shows that the 401 comes before the 404 for an unknown id, as the comment in the test claims. The refusal helper is also weak. When the server wrongly accepts a request, the test ends in a NullPointerException instead of the intended "the request was accepted" message. The tests should cover the signed-out refusals and fail with a clear message.

The rules test calls the dynamic client directly and checks refusals with `assertStatus`. Today that helper wraps both `await(request)` and `fail("the request was accepted")` in one try block and catches `AssertionError`. `fail` itself throws an `AssertionError`, with no cause. So when the server accepts a request it should refuse, the catch block swallows that failure. It then casts a null cause to `HttpException` and calls `code()` on it. The test does fail, but with a NullPointerException that says nothing about what went wrong.

The helper is the tool every new refusal check leans on, so I fix it first. I keep whatever `await` throws in a local. I call `fail` only after the try block, when nothing was thrown, so the "the request was accepted" message finally reaches the report. If `await` failed but the cause is not retrofit's `HttpException`, I rethrow the original `AssertionError` rather than casting. That covers a network error, a parse problem, or `await`'s own assertion. That way the real reason stays visible instead of turning into a ClassCastException. Only when the cause is an `HttpException` do I compare its code, exactly as today.

Take as an example `assertStatus(403, client().deleteDynamic(17L))` with a server that wrongly deletes. Today the test dies with a NullPointerException inside the catch block. With the new helper, it fails with "the request was accepted". With a correct server that answers 403, both versions pass, because the comparison of the status is unchanged.

The second gap is coverage of the signed-out case. `writesNeedALoginAndTheAuthor` clears the auth bean and checks only `likeDynamic(17L)` for 401. Its comment says the server answers 401 "before any other check", yet no assertion backs the ordering. A server that ran its existence check first would still pass, because 17 exists. So while signed out I also send `deleteDynamic(17L)`, `stickTop(17L, 1, 10)` and `likeDynamic(999L)`, and expect 401 for each. The last one is the sharpest. Signed in as bob, the same call is already expected to give 404, so expecting 401 when signed out pins down that the login check really runs first. Delete and stick-top matter because bob later gets 403 on them. Without a signed-out check, a server that skipped authentication and only checked authorship would look correct.

Comments are the other write the file touches. `aReplyGoesToSomeoneWhoCommented` signs in as bob before sending anything, so a comment without a login is never tried. I add one signed-out `sendComment(17L, "Hello", null)` at the start of that test and expect 401. I pick non-blank text and no reply target on purpose. The 422 rules in the same test are about blank text and bad reply targets, so this request has nothing wrong with it except the missing login. A 401 there cannot be confused with a validation refusal.

Since two tests now need to sign out, I pull the `clearAuthBean()` call into a small `signOut` helper next to `loginAsBob`. It follows the same style: it looks the app component up on each call, declares `throws Exception` like its sibling, and has a short doc comment on what it does to later client calls. I considered a `@Before` that signs out before every test. I prefer not to, because `listsHoldTheirTypeAndSource` probably runs today under whatever login a previous test left behind. Forcing it anonymous could change what that test exercises. Explicit calls keep each test's setup readable where it happens, as the file's header comment describes.

Nothing that passes today should start failing with a correct server. The existing 401, 403, 404 and 422 expectations stay, as does their order within each test. I update the `assertStatus` doc comment, which currently says the catch relies on the cause being an `HttpException`. It should describe the three outcomes instead: accepted, failed without a status, and failed with a status. I also extend the comment in `writesNeedALoginAndTheAuthor` so it names the extra signed-out requests.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Clearing the auth bean makes later client calls go out anonymously.
+     */
+    private static void signOut() throws Exception {
+        AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().clearAuthBean();
+    }
+
+    /**
      * Saving the auth bean that the server's login returns makes later client calls go out as bob.
      */
     private static void loginAsBob() throws Exception {
@@ -54,17 +61,25 @@
     }
 
     /**
-     * Passes only when the request fails with the given status. The catch relies on await
-     * reporting a failed request as an AssertionError whose cause is retrofit's HttpException, and
-     * compares that exception's code.
+     * Passes only when the request fails with the given status. Await reports a failed request as
+     * an AssertionError; when its cause is retrofit's HttpException, that exception's code is
+     * compared. An accepted request fails with its own message, and a failure without an HTTP
+     * status is rethrown as it came.
      */
     private static void assertStatus(int status, Observable<?> request) throws Exception {
+        AssertionError failure = null;
         try {
             await(request);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        if (failure == null) {
             fail("the request was accepted");
-        } catch (AssertionError e) {
-            assertEquals(status, ((HttpException) e.getCause()).code());
         }
+        if (!(failure.getCause() instanceof HttpException)) {
+            throw failure;
+        }
+        assertEquals(status, ((HttpException) failure.getCause()).code());
     }
 
     @Test
@@ -82,10 +97,14 @@
 
     @Test
     public void writesNeedALoginAndTheAuthor() throws Exception {
-        // With the auth cleared the like goes out anonymously, so the server answers 401 before
-        // any other check.
-        AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().clearAuthBean();
+        // With the auth cleared every write goes out anonymously, so the server answers 401 before
+        // any other check: a like, a delete and a stick-top on dynamic 17 are all refused that way,
+        // and so is a like on an id it does not know, which gives 404 once signed in.
+        signOut();
         assertStatus(401, client().likeDynamic(17L));
+        assertStatus(401, client().deleteDynamic(17L));
+        assertStatus(401, client().stickTop(17L, 1, 10));
+        assertStatus(401, client().likeDynamic(999L));
         loginAsBob();
         // Once bob is signed in, delete and stick-top on dynamic 17 are refused with 403, because
         // the seed does not make him its author.
@@ -97,6 +116,9 @@
 
     @Test
     public void aReplyGoesToSomeoneWhoCommented() throws Exception {
+        // Signed out, even a comment with text and no reply target is refused with 401.
+        signOut();
+        assertStatus(401, client().sendComment(17L, "Hello", null));
         loginAsBob();
         // Both comments are refused with 422: the first replies to user 1 on dynamic 17, where the
         // seed gives that user no comment, and the second has blank text and no reply target.
